The outbound queue entity is a bare bag of setters, so every producer has to remember the same recipe for a new queue row: set the type, operation and record key, stamp the current time and mark it as not yet processed. The retorno side repeats the other half, comparing the flag against S and setting it to S by hand. If one producer forgets the time or the N flag, the row is silently wrong. The entity should own the rule for what a freshly queued row and a processed row look like, while the existing setters, table layout and XML shape stay unchanged.

Today `IntegracaoOutbound` only declares fields and plain accessors. Nothing in the class says what state a new queue row must start in. The batch stock helper builds one by calling `setData(new Date())`, `setOperacao`, `setProcessado(IntegracaoProcessado.N)`, `setRegistroId` and `setTipo` one after another. The retorno unit of work checks `getProcessado() == IntegracaoProcessado.S` and later calls `setProcessado(IntegracaoProcessado.S)`. The real meaning of the A0690_05 and A0690_06 columns, "queued now, not yet sent" and "accepted by the server", lives in the callers instead of the entity. Any new producer has to copy that recipe again.

I want the entity to express those two transitions itself. For creation, the obvious place is a constructor that takes the three things that vary per row, `tipo`, `operacao` and `registroId`. It fills in the two things that never vary: `data` set to `new Date()` and `processado` set to `IntegracaoProcessado.N`. Once any constructor is declared, Java no longer supplies the implicit one. JPA needs a no-argument constructor to materialise rows, and the `@XmlRootElement` binding needs one too. So I declare a public empty constructor explicitly and document why it is there.

I considered a static factory method instead. But a constructor keeps the call site as short as the existing `new IntegracaoOutbound()`, and it does not add a second way of spelling "create". Checking for nulls in the constructor would be a separate concern. It would also change behaviour for anyone passing a null key today, so the new constructor just assigns what it gets, exactly as the setters do.

For the processed side I add `estaProcessado()`, which returns `processado == IntegracaoProcessado.S`, and `marcarProcessado()`, which assigns `S`. I deliberately avoid `isProcessado()`. With the default JAXB access type, a public `is`/`get` method counts as a property accessor. An `isProcessado` returning boolean would sit next to `getProcessado` returning the enum, and that could confuse or break the XML binding. Names that are not bean accessors are ignored by JAXB. JPA does not care either way, because the mapping annotations sit on the fields, so the access type is field access. For the same reason I do not add a `getData()`. That would turn the write-only `data` into a readable bean property and could change what the XML output contains.

The existing setters all stay, including `setData` and `setProcessado`, because the retorno code and the helper call them today. I add a short comment on `setData` saying the queueing constructor already stamps the time, so the setter is only for overriding it. I also extend the class comment to say how new rows start and how they are finished. That way the column meaning is written down next to the mapping.

Here is an example. The helper queues stock for product code "123". Today that produces a row with tipo ESTOQUE, operacao I, registroId 123, data set to the moment of the call and processado N. `new IntegracaoOutbound(IntegracaoTipo.ESTOQUE, IntegracaoOperacao.I, 123)` produces exactly the same field values. A second example is a row read back with processado null because another program left the column empty. The current check `getProcessado() == IntegracaoProcessado.S` gives false, and `estaProcessado()` also gives false. A row holding N gives false under both, and a row holding S gives true under both. `marcarProcessado()` leaves the field equal to S, the same as `setProcessado(IntegracaoProcessado.S)`.

Callers keep compiling unchanged, because nothing existing is renamed or removed. Moving the helper and the retorno code over to the new members is a natural follow-up in those files. The generator, the column names and the `EnumType.STRING` storage are untouched, so rows written by other programs with the same `GEN_EN0690` sequence stay compatible.

A test should pin down that the three-argument constructor leaves `getProcessado()` equal to N and sets a non-null time. It should also check that tipo, operacao and registroId come back as passed, and that the no-argument constructor still leaves everything null. A second test should check that `estaProcessado()` is false for null and N and true for S, and that `marcarProcessado()` makes `getProcessado()` return S. The existing database facade test that reads back ESTOQUE and I through the getters should keep passing as it is.

@@ -23,6 +23,10 @@
 /**
  * Outbound integration queue in EN0690: one row per record (tipo + registroId) to be sent back to
  * the central server. Enums are stored by name.
+ * <p>
+ * A row queued through the three-argument constructor starts stamped with the current time and
+ * marked as not yet processed ({@link IntegracaoProcessado#N}); once the central server accepts
+ * it, it is marked as processed ({@link IntegracaoProcessado#S}).
  */
 @Entity
 @Table(name = "EN0690")
@@ -61,6 +65,24 @@
     @Enumerated(EnumType.STRING)
     private IntegracaoProcessado processado;
 
+    /**
+     * Required by JPA and JAXB.
+     */
+    public IntegracaoOutbound() {
+    }
+
+    /**
+     * Creates a row ready to be queued: stamped with the current time and marked as not yet
+     * processed ({@link IntegracaoProcessado#N}).
+     */
+    public IntegracaoOutbound(IntegracaoTipo tipo, IntegracaoOperacao operacao, Integer registroId) {
+        this.tipo = tipo;
+        this.operacao = operacao;
+        this.registroId = registroId;
+        this.data = new Date();
+        this.processado = IntegracaoProcessado.N;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,6 +111,9 @@
         this.registroId = registroId;
     }
 
+    /**
+     * The queueing constructor already stamps the current time; use this only to override it.
+     */
     public void setData(Date data) {
         this.data = data;
     }
@@ -100,4 +125,18 @@
     public void setProcessado(IntegracaoProcessado processado) {
         this.processado = processado;
     }
+
+    /**
+     * Whether the central server has already accepted this row.
+     */
+    public boolean estaProcessado() {
+        return processado == IntegracaoProcessado.S;
+    }
+
+    /**
+     * Marks the row as accepted by the central server ({@link IntegracaoProcessado#S}).
+     */
+    public void marcarProcessado() {
+        this.processado = IntegracaoProcessado.S;
+    }
 }
